The charity group screen leaves no trace in logcat of how a user moves through the group tree. When someone lands on an empty level, on a service screen without services, or gets the no-data warning, nothing records what the screen was opened with or what the picked group held. We want each level opened, each list shown and each pick to be traceable, with dead ends and skipped services standing out as warnings. Contact text, descriptions and the value of the code extra must stay out of the log. Navigation and on-screen messages must not change.

The tree is only as good as the data it is given, and the screen accepts several odd shapes of that data in silence. A level can be opened without a list, a list can be empty, and a picked group can hold child groups, services, both or neither. Some of these lead to different places and some to the same one, and today none of them writes a line to the log. Anyone looking into an empty screen has to guess which shape arrived.

The most confusing case is the precedence rule in onGroupSelected. The test there is group.getGroups() != null, so an empty child list counts as having child groups. Take a group titled "Relief" with an empty child list and three services. Under the present lines the pick reopens this same activity for zero child groups, the three services are never looked at, and the log says nothing. From the outside that looks exactly like a group that really is empty.

With the new lines the same pick writes "Picked 'Relief': groups=0, services=3" at debug level, followed by the warning "'Relief' holds groups=0 and services=3, the services are skipped". The user still ends up on the same screen, but the reason is now on record. I leave the precedence itself alone. Whether an empty child list should fall through to the services is a product question, and this work should supply the evidence for it and not settle it on the side.

The second example is a group where both getters return null. Today it only gets the snackbar with noDataForService. It will write "Picked 'Relief': groups=missing, services=missing" and then a warning that there is nothing to open, and the snackbar follows as before. This is why I want a small helper, countOf, that prints "missing" for null and the size otherwise. Printing 0 for both would hide the very distinction that decides the route.

The position of the pick line matters. Right after the title is taken, the method calls group.getContact().replace when the description is not empty, and a null contact throws there. If I logged only inside the branches, such a pick would vanish from the trace. Logging before that block means the last line in the log names the group that was tapped. I considered one line per branch instead of the counts up front, but the two counts already tell which way the pick goes, so the branches only need to speak up when something is off.

In onCreate I log once after the extras are read: whether there was an intent, the size of data, the type, and whether code is present. For code I compare the extra with null and do not use hasExtra, because putting a null value still creates the key, and a level opened from a parent without a code would then claim to have one. The null check on the intent has to be repeated in that expression, since the line also runs when getIntent() returns null.

I keep the onCreate line at debug level even when data is missing. The class that receives these values probably can load the groups itself for some types, so a missing list at that point is not necessarily a fault; that still has to be checked. The place where emptiness really counts is read(List), because that is where the adapter is built. There a null or empty list gives a warning, and a filled one gives a debug line with its size. Comparing the two shows whether the rows came with the intent or arrived later.

One limit of the read(List) lines is that they use the title field, and onGroupSelected overwrites that field with the picked group's title. If the list were set again after a pick, the line would name the picked group and not the level on screen. The list is probably set once per opening, so I accept this. Reading the text of the title view would bring its own doubt about whether it has been filled by then. A missing title prints as null inside the quotes, which is itself useful.

On the content of the lines, titles and counts are enough to follow the path. Contact, description and the code value are not needed, so code appears only as true or false. The platform Log class does the job with one import and one tag, and I see no reason for a wrapper. The service screen gets a warning only when it is about to open with an empty service list. No field or method is renamed, so CharityGroupActivity_ViewBinding, which takes this activity and keeps it as its target, is unaffected.

A test should pin the warnings more than the debug lines. With captured log output, a group with an empty child list and three services should give the skipped-services warning and still start this activity; a group with child groups and no services should give no warning. A group with both lists null should warn and still show the snackbar, and an empty service list should warn and still open CharityServiceActivity. A last case with a null contact and a non-empty description should show the pick line written before the exception.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -94,6 +95,10 @@
      * Request code passed to startActivityForResult when a group has exactly one service.
      */
     private static final int CHARITY_REQUEST = 1401;
+    /**
+     * Logcat tag for the trace of how the levels of the group tree are opened and left.
+     */
+    private static final String TAG = "CharityGroupActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,14 @@
             type = (CharityTypes) getIntent().getSerializableExtra("type");
         }
 
+        // A missing list is only noted here; read(List) warns when there are no rows to show. The
+        // code extra is compared with null because a parent level copies it forward even when it
+        // has none, and its value stays out of the log.
+        Log.d(TAG, "Opened level '" + title + "': intent=" + (getIntent() != null)
+                + ", data=" + countOf(groups)
+                + ", type=" + type
+                + ", code=" + (getIntent() != null && getIntent().getSerializableExtra("code") != null));
+
         btnBack.setOnClickListener(new setPageMargin(this));
 
         // The created object is not stored in a field, and the activity passes itself as its first
@@ -226,6 +239,12 @@
      */
     @Override
     public final void read(List<CharityGroups> groups) {
+        if (groups == null || groups.isEmpty()) {
+            Log.w(TAG, "Level '" + title + "' has no rows to show: data=" + countOf(groups));
+        } else {
+            Log.d(TAG, "Level '" + title + "' shows rows: data=" + countOf(groups));
+        }
+
         ItemPickListener listener = new FragmentStateAdapter$2(CharityGroupActivity.this);
         groupAdapter = new write(groups, listener);
         recyclerView.setLayoutManager(new LinearLayoutManager(CharityGroupActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -236,8 +255,21 @@
         onGroupSelected(group);
     }
 
+    /**
+     * Size of a list for the log, or "missing" for a null list, because a null list and an empty
+     * one send a pick to different screens.
+     */
+    private static String countOf(List<?> list) {
+        return list != null ? String.valueOf(list.size()) : "missing";
+    }
+
     private void onGroupSelected(CharityGroups group) {
         title = group.getTitle();
+        // Logged before anything else is read from the group, so that a pick that fails below still
+        // leaves its title and counts behind.
+        Log.d(TAG, "Picked '" + title + "': groups=" + countOf(group.getGroups())
+                + ", services=" + countOf(group.getServices()));
+
         if (!TextUtils.isEmpty(group.getDescription())) {
             group.getUrl();
             group.getContact().replace("-", "");
@@ -245,8 +277,14 @@
         }
 
         // Child groups take precedence: a group holding both child groups and services reopens
-        // this activity and never looks at the services.
+        // this activity and never opens the services, which is only logged.
         if (group.getGroups() != null) {
+            if (group.getServices() != null && group.getServices().size() > 0) {
+                Log.w(TAG, "'" + title + "' holds groups=" + countOf(group.getGroups())
+                        + " and services=" + countOf(group.getServices())
+                        + ", the services are skipped");
+            }
+
             Bundle args = new Bundle();
             // The cast requires the child list to be Serializable at runtime, or it throws
             // ClassCastException.
@@ -286,11 +324,16 @@
                 args.putSerializable("data", group);
                 args.putSerializable("title", group.getTitle());
                 args.putSerializable("code", getIntent().getSerializableExtra("code"));
+                if (group.getServices().size() == 0) {
+                    Log.w(TAG, "'" + title + "' has an empty service list, "
+                            + "opening CharityServiceActivity without services");
+                }
                 startActivity(CharityServiceActivity.class, args);
             }
 
         } else {
             // Reached only when both getGroups() and getServices() return null.
+            Log.w(TAG, "'" + title + "' has neither child groups nor services, nothing to open");
             snackBar.showBpSnackbarWarning(getString(R.string.noDataForService));
 
         }
